When the account picker is opened again to change an account that was chosen earlier, no row is highlighted. The user has to find and tap the current account again before "next" does anything. A caller should be able to pass the currently chosen account. Its row should then start highlighted, so the user can keep it or switch to another one.

Today the screen starts with selectedIndex at -1. The success callback of UserApiAdapter.getBank() stores the result in bankList and in adapter.bankList, then calls notifyDataSetChanged, and only a row tap ever moves selectedIndex away from -1. The next-step listener only returns a result when selectedIndex >= 0, so a fresh visit always needs a tap. That is fine the first time. It is awkward when the screen is reopened to review a choice, because the account already in use is not marked. The screen already sends its answer back as a Serializable "Account" extra, so taking the same key and type as input keeps the contract symmetric. Callers that pass nothing see no difference. At least one caller starts the screen with startActivityForResult and a bare Intent, so it passes no extras.

The obvious shortcut is to compare the passed object with the list entries using equals or indexOf. BankResponse.Result probably does not override equals, and the instance arriving through the intent is a deserialized copy, so identity comparison would never match. I match on getBankAccount() instead. That is the account number the row already shows, and it is the natural key. An index passed as an int extra would also work, but the list comes fresh from the server, and its order could differ from the list the caller saw.

Reading the extra happens once in onCreate, into a final local that the anonymous callback captures. That avoids a new field. The extra is checked with instanceof BankResponse.Result, so a missing extra, or one of some other type, leaves preselectedAccount null and the old behaviour untouched. In the callback, preselection only applies while selectedIndex is still below 0, so a row the user tapped before the response arrived still wins. The existing comment about selectedIndex not being reset stays true. I also guard against getResult() returning null before looping, and stop at the first match. onBindViewHolder already highlights whichever position equals selectedIndex, and the adapter is notified right after, so no binding code changes. The comment on the next-step listener claims selectedIndex stays -1 until a row is tapped, which becomes false, so it has to be reworded.

Examples: the extra holds an account whose getBankAccount() is "6222", and the response lists accounts "1111", "6222" and "9999". Today selectedIndex stays -1 and next does nothing. With the change, selectedIndex becomes 1, the second row shows the check image and stroked background, and pressing next returns bankList.get(1) at once. If the extra's account is "7777", no entry matches and selectedIndex stays -1, the same as today. Without the extra, preselectedAccount is null and the loop never runs.

A test should start the activity with a Result extra and a stubbed response, then check that the matching row is highlighted and that next returns it. It should also check that a tap made before the response is kept, and that a starting intent without extras behaves exactly as before.

@@ -51,8 +51,8 @@
         findViewById(R.id.textViewNextStep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedIndex stays -1 until a row is tapped, so pressing next before that does
-                // nothing.
+                // selectedIndex stays -1 until a row is tapped or a passed-in account is found in
+                // the list, so pressing next before that does nothing.
                 if (selectedIndex >= 0) {
                     Intent data = new Intent();
                     data.putExtra("Account", (Serializable) bankList.get(selectedIndex));
@@ -61,6 +61,11 @@
                 }
             }
         });
+        // A caller may pass the account chosen earlier as the "Account" extra; its row then starts
+        // highlighted once the list arrives, so pressing next right away keeps that choice.
+        Serializable previousAccount = getIntent().getSerializableExtra("Account");
+        final String preselectedAccount = previousAccount instanceof BankResponse.Result
+                ? ((BankResponse.Result) previousAccount).getBankAccount() : null;
         // The list stays empty until this call succeeds, because getItemCount returns 0 while
         // bankList is null.
         UserApiAdapter.getBank().enqueue(new MyGoLiveClientApiCallback(this) {
@@ -70,6 +75,15 @@
                 // selectedIndex is not reset here, so a selection made before a later response
                 // would still point at the same position in the new list.
                 bankList = bankResponse.getResult();
+                // A row the user already tapped wins over the caller's preselection.
+                if (selectedIndex < 0 && preselectedAccount != null && bankList != null) {
+                    for (int i = 0; i < bankList.size(); i++) {
+                        if (preselectedAccount.equals(bankList.get(i).getBankAccount())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 adapter.bankList = bankList;
                 adapter.notifyDataSetChanged();
             }
